Ticking an exam on the exams screen goes wrong when the user moves faster than the change is saved. If the user switches trimester meanwhile, the refresh hits whatever exam now sits at the old position. Coming back before the save finishes shows the old answer, and two quick taps on one exam may be saved in the wrong order. The last answer given should always win and show straight away, and a refresh should never reach a different list. Answers already given should still be saved if the screen is closed meanwhile.

Today `userExam` launches a coroutine in `viewModelScope`, calls `pregnancyRepository.updateUserExam`, and then calls `examChanged(changedPosition)`. That is fine as long as nothing happens between the tap and the end of the store. `updateUserExam` is probably a suspending database or network write, though, so the user can do other things while it runs. Three separate assumptions in this small function then stop holding.

The first assumption is that `changedPosition` still means the same row. It is captured at the tap but used after the store, and `trimester` may have published a different list by then. The fragment calls `vm.trimester(1)`, `vm.trimester(2)` and `vm.trimester(3)`, and the repository listener republishes the list as well while the screen is resumed. Suppose an exam at position 2 of trimester 1 is ticked and the user moves to trimester 2 before the store ends. The present code calls `examChanged(2)` against the trimester 2 list, which refreshes an unrelated exam, or a row that does not exist if that list is shorter.

The second assumption is that the repository already knows the answer whenever the view asks. `examDone` goes straight to `pregnancyRepository.examDone`, which presumably returns the old value until the store completes. If the user returns to trimester 1 while the tick is still being stored, the exam is drawn as not done, although the user has just marked it done.

The third assumption concerns order. Every tap starts its own coroutine, and nothing makes the second wait for the first. If the user sends `done = true` and then `done = false` for one exam, both writes can be in progress together. Should the `false` write finish first, the `true` write lands last and the stored answer is the opposite of what the user chose. Whether the repository orders its own writes still has to be checked, but this class should not depend on it.

I want one small model that covers all three: a list of answers that have been given but not yet stored. `userExam` appends to it before launching anything, and `examDone` looks there first, falling back to the repository when nothing is waiting. I take the last matching entry, because a later tap overrides an earlier one. Matching uses the pregnancy's `localId` and the exam's `id` rather than object equality, since a republished list may hold new `Exam` instances and the chosen pregnancy may differ after another resume.

For the order I use a `Mutex` from the coroutines library already in use here. It is fair, so coroutines that wait for it acquire it in the order in which they asked. The alternative is a queue drained by a single worker coroutine, but there one exception from `updateUserExam` would end the worker and strand everything behind it. With one coroutine per tap, a failure releases the lock and the next answer goes ahead. The price is that answers for different exams also wait for each other, which I accept because these are single user taps.

Waiting brings a new risk of its own. `viewModelScope` is cancelled when the view model is cleared, so an answer still queued for the lock would be dropped if the user ticks three exams and leaves at once. I therefore run the lock and the store inside `withContext(NonCancellable)`, which lets queued answers finish after the screen is gone. The view must not be called at that point, so the refresh also checks `isActive`.

For the refresh I compare the exam ids of the published list at the tap with those at the end of the store, and call `examChanged` only when they are equal. Comparing only the selected trimester would miss a republish that changes the exams within one trimester. Searching for the exam's new index would assume that `changedPosition` is a plain list index, and an adapter with a header row would break that. When the ids differ, skipping the refresh loses nothing: the newer list was published while the answer was waiting, so any row drawn from it already reads that answer through `examDone`.

With the position 2 example, the tick now adds a waiting answer of `true`. After the move to trimester 2 the ids no longer match, so `examChanged` is not called. If the user goes back before the store ends, `examDone` returns `true`, and since the ids match again `examChanged(2)` fires on the right row. In the `true` then `false` example, the `false` write begins only after the `true` write has returned. The refresh after the first write already reads `false`, so the row does not flicker.

The waiting answer is removed in a `finally` block, so if `updateUserExam` throws, `examDone` goes back to what the repository holds. The exception still propagates and `examChanged` is still not called, exactly as now. With no pregnancy chosen, `userExam` still does nothing and `examDone` still returns `false`. The list needs no extra locking, because `viewModelScope` resumes on the main thread and the taps arrive there too.

A test needs a fake repository whose `updateUserExam` suspends until it is released. It should pin down that a trimester change during the store suppresses `examChanged`, that an unchanged list still receives the original position, and that `examDone` returns the newest waiting answer. It should also check that two answers for one exam reach the repository in tap order, and that a queued answer is stored after the scope is cancelled without any call to the view.

@@ -2,7 +2,8 @@
  * Backs the exams screen. On resume it picks the pregnancy to filter by and publishes that
  * trimester's exams through examsChanged. While resumed, a repository listener republishes the
  * list. Pausing swaps that listener for a no-op. Toggling, checking or opening an exam needs the
- * pregnancy chosen on resume.
+ * pregnancy chosen on resume. Answers are stored one at a time, in the order they were given, and
+ * examDone already returns an answer while it is still waiting to be stored.
  */
 package com.norleria.business.logic.pregnancy.tools.exams
 
@@ -15,7 +16,12 @@
 import com.norleria.data.VersioningRepository
 import com.norleria.models.domain.pregnancy.Exam
 import com.norleria.models.domain.pregnancy.Pregnancy
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class ExamsViewModel : AbsViewModel<ExamsScreen>(), ExamsActions {
@@ -24,6 +30,17 @@
     private val versioningRepository by inject<VersioningRepository>()
 
     private var pregnancyFilter: Pregnancy? = null
+
+    private class PendingAnswer(val pregnancy: Pregnancy, val exam: Exam, val done: Boolean)
+
+    /** Answers given by the user that are not stored yet, oldest first. */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    /** Held while an answer is stored. Waiting answers get it in the order they were given. */
+    private val storing = Mutex()
+
+    /** The list last passed to examsChanged, which is the one row positions refer to. */
+    private var publishedExams: List<Exam> = emptyList()
 
     /**
      * Starting trimester comes from the months count: 1 or 2 gives 1, 4 gives 2, and 0 or 6 gives
@@ -73,19 +90,36 @@
     override fun trimester(value: Int) {
         selectedTrimester = value
         val exams = pregnancyRepository.examsByTrimester(selectedTrimester)
+        publishedExams = exams
         // The list is read-only whenever a pregnancy id was passed in.
         examsChanged(exams, arguments?.pregnancyId != null)
     }
 
     override fun userExam(changedPosition: Int, exam: Exam, done: Boolean) {
 
+        val pregnancy = pregnancyFilter ?: return
+
+        val answer = PendingAnswer(pregnancy, exam, done)
+        val rowsWhenAnswered = publishedRows()
+        pendingAnswers += answer
+
         viewModelScope.launch {
-            val pregnancy = pregnancyFilter ?: return@launch
-
-            pregnancyRepository.updateUserExam(pregnancy, exam, done)
+            try {
+                // An answer waiting for its turn must be stored even if the screen closes.
+                withContext(NonCancellable) {
+                    storing.withLock {
+                        pregnancyRepository.updateUserExam(pregnancy, exam, done)
+                    }
+                }
+            } finally {
+                pendingAnswers -= answer
+            }
             // Runs only after updateUserExam returns, so the view refreshes the row after the
-            // change is stored.
-            examChanged(changedPosition)
+            // change is stored. If other rows were published meanwhile, changedPosition no longer
+            // fits them, and they were already drawn with the pending answer.
+            if (isActive && publishedRows() == rowsWhenAnswered) {
+                examChanged(changedPosition)
+            }
         }
     }
 
@@ -93,8 +127,16 @@
 
         val pregnancy = pregnancyFilter ?: return false
 
-        return pregnancyRepository.examDone(pregnancy, exam)
+        return pendingAnswer(pregnancy, exam) ?: pregnancyRepository.examDone(pregnancy, exam)
     }
+
+    /** The newest answer still waiting to be stored for this exam, or null if there is none. */
+    private fun pendingAnswer(pregnancy: Pregnancy, exam: Exam): Boolean? =
+        pendingAnswers.lastOrNull {
+            it.pregnancy.localId == pregnancy.localId && it.exam.id == exam.id
+        }?.done
+
+    private fun publishedRows() = publishedExams.map { it.id }
 
     override fun details(exam: Exam) {
 
